Inviting several users to one chat topic means the caller has to loop over sendInvite and handle the details itself. That includes not posting the same user twice and not tripping over a missing id. File uploads already have a batch entry point in this helper, but invites do not, so each screen that adds more than one person would repeat that loop. We want the chat helper to accept a group of user ids for one topic. It should invite each distinct user once, in the order given, skip missing ids, and leave today's single-user invite unchanged.

Today the helper has exactly one way to invite someone: sendInvite, which takes a URL, a single int userId, a token and an InviteTopicHandler.Listener. It builds a JSON object of the form {"UserId":7} and posts it through defaultPostRequestWithAuth with a fresh InviteTopicHandler wrapped around the listener. If putting the id into the object throws, it returns quietly without sending anything. One call makes one request for one user. The program's existing caller uses it exactly that way: it passes a single userId, the invite URL and the stored token.

The file already has a pattern for fanning one logical operation out into several requests. sendFilesForMessage walks a map and calls sendFileForMessage once per entry. Each upload gets its own handler around the same listener, and the single-item method skips a null file after logging so one bad entry does not stop the rest. Invites have no such counterpart. A screen that wants to add a parent and a second guardian, or a whole class list, has to write that loop itself. It would also have to decide each time what to do about repeated or null ids.

I want a batch method, sendInvites, that takes the same url, token and listener plus a Collection<Integer> of user ids. A Collection rather than a HashMap or an array fits what callers most likely hold, such as a list of selected contacts or a set of ids. It also lets a null element stand for a missing id, which an int[] could not carry. Boxed Integer is needed for that anyway.

The method should not build the JSON itself. It should call sendInvite for each id. That keeps the body format in one place, which matters here because the file already carries a warning that sendMessage and updateMessage duplicate their body building and must be changed together. I do not want a second copy of the invite body. It also means each request gets its own InviteTopicHandler around the shared listener, just as sendFilesForMessage does for files. The silent return in sendInvite when the JSON put fails then applies per user: that one invite is dropped and the others still go out.

For duplicates, I copy the incoming collection into a LinkedHashSet before looping. That removes repeated ids while keeping the order in which the caller's collection yields them. A plain HashSet would lose that order, and the file already documents how unordered HashMap iteration makes upload order unpredictable. I would rather not repeat that for invites. Posting the same user twice is never what a caller means. At best it wastes a request, and at worst the server answers the second one with an error the listener then has to interpret. So deduplicating inside the helper is the safer default.

A null id is skipped with a log line and the loop continues. This mirrors sendFileForMessage, which logs "sendFile file == null" and returns. LinkedHashSet accepts a single null element, so the check has to happen inside the loop rather than before the copy. Passing a null collection is not guarded. The LinkedHashSet constructor will throw, the same way sendFilesForMessage fails on a null map. I keep the two batch methods consistent instead of making one of them lenient.

Two worked examples show the difference. Suppose a caller has the ids 7, 9 and 7 from a multi-select list. Today it has to loop over sendInvite itself and would post three requests: {"UserId":7}, {"UserId":9} and {"UserId":7} again. With sendInvites given that list, the helper posts {"UserId":7} and then {"UserId":9}, two requests, and the listener hears about each through its own handler. Given a list holding null and 7, a hand-written loop would hit a NullPointerException when unboxing the null into sendInvite's int parameter. The new method logs the null, skips it and posts only {"UserId":7}. An empty collection produces no request at all and never touches the listener.

sendInvite itself stays exactly as it is, including its signature and its @Override. Its existing caller keeps compiling and keeps getting one request per call. The new method is not marked @Override, because the helper's interface probably does not declare it. Callers that hold the helper through IChatApiHelper or AbstractChatApiHelper would need the interface extended to reach it. Adding it there is a separate step and not needed for callers that use ChatApiHelper directly. One class, AbstractTopicHandler, extends ChatApiHelper. If it ever overrides sendInvite, the batch method will route through that override, which is probably the desired behaviour since the body format would then come from the subclass.

There is one limitation I accept rather than paper over. The listener does not learn which user a given response belongs to, because InviteTopicHandler is built from the listener alone. The same is true today for a caller looping over sendInvite, and a caller that needs per-user outcomes can still call sendInvite individually. Changing the handler's constructor lives outside this class, so I leave it for later.

Apart from the new method, a few small things change alongside it. The imports gain java.util.Collection and java.util.LinkedHashSet next to the existing HashMap import. The class header comment describes which request helper each kind of call uses, and it notes "one request per file" for uploads. It should now also say that a batch of invites sends one request per distinct user, so the summary stays true. I also extend sendInvite's own doc comment to say that the batch method uses it for each user. That way anyone changing the invite body knows it affects both paths.

A test should pin down several things. A collection of 7, 9, 7 yields exactly two posts, in that order, with bodies {"UserId":7} and {"UserId":9}. A null element is skipped while the remaining ids are still posted. An empty collection makes no request. Every post goes to the same url with the same token, and each post gets a distinct InviteTopicHandler built around the same listener. A further check that sendInvite on its own still posts a single {"UserId":n} guards the existing behaviour.

@@ -4,8 +4,8 @@
  * inherited request helper along with a new handler that wraps the caller's listener. Results
  * reach the caller only through that listener; no method returns data or keeps state between
  * calls. Reads and deleteChat go through defaultGetRequestWithAuth, message writes, deletes and
- * invites through defaultPostRequestWithAuth, and file uploads through
- * defaultPostMultipartRequestWithAuth, one request per file.
+ * invites through defaultPostRequestWithAuth (a batch of invites sends one request per distinct
+ * user), and file uploads through defaultPostMultipartRequestWithAuth, one request per file.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.chat_api;
 
@@ -25,7 +25,9 @@
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.chat_api.models.message.ChatApiMessageModel;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -219,7 +221,8 @@
 
     /**
      * Posts the user id as {"UserId":7} for userId 7. If building the object throws, the method
-     * returns without sending a request or passing the listener on.
+     * returns without sending a request or passing the listener on. sendInvites calls this once
+     * for each user, so a change to the body format here applies to both.
      */
     @Override
     public void sendInvite(String url, int userId, String token, InviteTopicHandler.Listener listener) {
@@ -232,4 +235,22 @@
         defaultPostRequestWithAuth(url, object, token,
                 new InviteTopicHandler(listener));
     }
+
+    /**
+     * Invites several users to the same topic, one request per distinct user id, each built by
+     * sendInvite. Ids go out in the order the collection yields them, a repeated id is invited
+     * only once and a null id is skipped after logging. Each request gets its own handler around
+     * the same listener, and an empty collection sends nothing.
+     */
+    public void sendInvites(String url, Collection<Integer> userIds, String token, InviteTopicHandler.Listener listener) {
+        LOG.info(url);
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(userIds);
+        for (Integer userId : distinctIds) {
+            if (userId == null) {
+                LOG.info("sendInvite userId == null");
+                continue;
+            }
+            sendInvite(url, userId, token, listener);
+        }
+    }
 }
